The price tiles always use the same look: a selected tile gets the price_sel background with white text, and every other tile gets price_nol with grey t8f8f8f text. These values are hard-coded in two near-identical branches, so a screen with a different theme cannot reuse the adapter without copying it. Callers should be able to replace the selected look and the normal look, each as a background drawable plus a text colour. Tiles should redraw right away when a look changes. Without such a call, rendering must stay exactly as it is today.

Today getItemView decides each tile's look by comparing position with ops. When they match, root gets R.drawable.price_sel and the text views tv_oldprice, tv_newprice, tv_yuan, tv2 and tv3 get R.color.white. Otherwise root gets R.drawable.price_nol and the same views get R.color.t8f8f8f. The two branches are identical except for those four resource ids. Each branch even sets tv_yuan's colour twice. Nothing outside the method can influence the ids, so the adapter carries exactly one visual theme.

The cleanest way to make the look configurable is to store the four ids as fields, initialised to the values used now. Then getItemView picks between them with one boolean. The fields are selectedBackgroundRes, normalBackgroundRes, selectedTextColorRes and normalTextColorRes. Two public setters change them in pairs: setSelectedStyle(backgroundRes, textColorRes) and setNormalStyle(backgroundRes, textColorRes). A background and a text colour are normally chosen together for contrast, so pairing them fits how a caller thinks about a look. It also keeps the API at two methods rather than four.

I considered a constructor overload that takes the four ids instead. But the existing constructor only takes a context and data, and callers construct the adapter in that shape. Setters leave the constructor untouched and allow restyling later. Setters also follow the pattern setOps already uses: change a field, then call notifyDataSetChanged so the visible rows are redrawn. A change of look must reach tiles that are already on screen, so each new setter calls notifyDataSetChanged too.

Inside getItemView, the if/else collapses into a few steps. It computes selected as position == ops and sets the background from the matching field. It resolves the text colour once through context.getResources().getColor, the same call the file already makes, and applies that colour to all five text views. The duplicated tv_yuan call disappears as a side effect, which changes nothing visible. The existing comment says both branches set everything because a recycled view may carry the other state. That stays true in spirit, since every call still runs whether or not the tile is selected. The comment names branches that no longer exist, so I reword it to say that both states set the background and every text colour.

Defaults are what keep today's behaviour. Take a list of three tiles after setOps(1). Position 1 renders with price_sel and white text, and positions 0 and 2 render with price_nol and t8f8f8f text, exactly as now. If a caller then calls setSelectedStyle with some other drawable and colour, position 1 picks those up on the redraw. Positions 0 and 2 keep price_nol and t8f8f8f because the normal pair was not touched. With ops still at -1, no position matches, so a changed selected style has no visible effect until a selection exists. That matches how the initial -1 already works.

There is one edge to note. The setters accept any int, and passing an id that is not a colour makes getColor throw when the tiles are drawn. Today's code has the same exposure with its constants, and the file validates nothing else. So I leave the responsibility with the caller rather than add guards that nothing else in the adapter uses. A background id of 0 is harmless, because setBackgroundResource treats it as clearing the background.

The class comment currently describes only the single-selection behaviour. I extend it to say that the selected and normal looks have defaults and can be replaced. The setters also get short comments in the file's style, noting that rows are redrawn. Nothing else changes: getItemResource, the new-price visibility logic, setOps, getOps and the constructor all stay as they are.

A test should pin down four things. First, a freshly built adapter renders the selected position with price_sel and white, and others with price_nol and t8f8f8f. Second, after setSelectedStyle only the selected tile changes, and after setNormalStyle only the unselected tiles change. Third, a view recycled from a selected position into an unselected one, or the reverse, ends up fully in the right state. Fourth, each setter triggers a data-set-changed notification.

@@ -15,6 +15,8 @@
 
 /**
  * Price tiles where at most one position, ops, is drawn as selected.
+ * The selected and normal looks default to price_sel/white and price_nol/t8f8f8f and can be
+ * replaced by the caller.
  */
 public class PriceAdapter extends BaseAdapter<PriceBean> {
 
@@ -22,6 +24,14 @@
      * -1 matches no position, so nothing is highlighted until setOps is called.
      */
     private int ops = -1;
+
+    /**
+     * Background drawable and text colour resources for the selected tile and for all others.
+     */
+    private int selectedBackgroundRes = R.drawable.price_sel;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBackgroundRes = R.drawable.price_nol;
+    private int normalTextColorRes = R.color.t8f8f8f;
 
     public PriceAdapter(Context context, ArrayList<PriceBean> data) {
         super(context, data);
@@ -32,6 +42,24 @@
      */
     public void setOps(int ops) {
         this.ops = ops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colour of the selected tile; rows are redrawn at once.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colour of unselected tiles; rows are redrawn at once.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
         notifyDataSetChanged();
     }
 
@@ -60,25 +88,16 @@
             ll_newprice.setVisibility(View.INVISIBLE);
         }
 
-        // Both branches set the background and every text colour, because a recycled view may
+        // Both states set the background and every text colour, because a recycled view may
         // still carry the other state.
-        if (position == ops) {
-            root.setBackgroundResource(R.drawable.price_sel);
-            tv_oldprice.setTextColor(context.getResources().getColor(R.color.white));
-            tv_newprice.setTextColor(context.getResources().getColor(R.color.white));
-            tv_yuan.setTextColor(context.getResources().getColor(R.color.white));
-            tv_yuan.setTextColor(context.getResources().getColor(R.color.white));
-            tv2.setTextColor(context.getResources().getColor(R.color.white));
-            tv3.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            root.setBackgroundResource(R.drawable.price_nol);
-            tv_oldprice.setTextColor(context.getResources().getColor(R.color.t8f8f8f));
-            tv_newprice.setTextColor(context.getResources().getColor(R.color.t8f8f8f));
-            tv_yuan.setTextColor(context.getResources().getColor(R.color.t8f8f8f));
-            tv_yuan.setTextColor(context.getResources().getColor(R.color.t8f8f8f));
-            tv2.setTextColor(context.getResources().getColor(R.color.t8f8f8f));
-            tv3.setTextColor(context.getResources().getColor(R.color.t8f8f8f));
-        }
+        boolean selected = position == ops;
+        root.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+        int textColor = context.getResources().getColor(selected ? selectedTextColorRes : normalTextColorRes);
+        tv_oldprice.setTextColor(textColor);
+        tv_newprice.setTextColor(textColor);
+        tv_yuan.setTextColor(textColor);
+        tv2.setTextColor(textColor);
+        tv3.setTextColor(textColor);
 
         return convertView;
     }
